A live unit that loses its connection stays dead. After an unexpected disconnect it falls back to idle and reports the drop, and getting the picture back means the caller has to notice and call start() again. For a tester left running on a camera with a flaky link, that is tedious. Add an opt-in setting on a live unit, `setAutoReconnect(maxAttempts, delayMs)`, that has the unit log in again by itself after a drop, using a bounded number of attempts with a delay between them. The disconnect should be reported only when the unit gives up. An explicit stop must always cancel the retries. With the setting off, behaviour stays exactly as it is today.

Today `onUnexpectedDisconnect` stops the decoder at once, posts a change to `STATE_IDLE` and then posts `postTellDisconnect(error)`, which calls `onDisconnect` on the listener. Nothing else happens after that. The unit sits idle with its `MediaSupplier` still configured and its last stream choice still stored in `streamWhich`. Recovering takes exactly what `start(int)` already does from idle: connect, log in, start the decoder. The unit has everything it needs to do that itself, so the gap is simply that nobody asks it to.

The setting is opt-in and per unit. It takes a maximum attempt count and a delay, and 0 attempts means off. That default matters. The activity that owns unit 0 implements `onDisconnect` and reacts to state transitions out of `STATE_LIVEING`, and those callers must keep getting what they get today unless they ask for reconnection. I clamp negative values to 0 so a bad argument cannot turn into a retry loop.

The main design question is what to tell the listener while retries are happening. If `onDisconnect` still fired on every drop, a caller that treats it as final, for example by showing an error, would do so even though the unit is about to recover. So while a retry is possible I hold `onDisconnect` back and report it only when the attempts run out. The caller still sees the state fall to idle through `onStateChanged`, because `postChangeState(STATE_IDLE)` stays in place. A retry that succeeds then goes through the normal path and produces `onLive(unit, true, 0)`, as a fresh start would.

Failed retries complicate things. A reconnect attempt runs through `onLoginFinished` and `onLiveStart` like any start, and their failure branches currently post `postTellStartFailed(error)`, which reports `onLive(unit, false, error)`. During reconnection that would be the wrong message. The caller never asked for a start, and it should either see another attempt or a final `onDisconnect`. So I merge the two posting helpers into one handler-thread step, `postHandleFailure(error, disconnected)`, which decides on the handler thread.

That step treats a failure as part of reconnection when it is a disconnect, or when an attempt counter is above zero. In that case it tries to schedule the next attempt. If it cannot, it resets the counter and reports `onDisconnect` with the latest error. A plain failure outside reconnection still reports `onLive(false, error)`. I keep the call order in both failure branches as it is: state change first, then the report, then `mVideoDecoder.stop()`. The listener therefore still sees the idle transition before the failure report.

I do the bookkeeping on the handler thread rather than in the supplier callbacks, which probably arrive on pool threads. The counter, the want-live flag and the scheduling are then touched only from the thread that also runs `start()` and `stop()`. That thread is presumably the main thread, since the activity drives them. Because `postChangeState(STATE_IDLE)` is posted before the failure step, the state is already idle when the step runs. The delayed runnable checks the state anyway: it only calls the shared start routine if the unit is still wanted live and still `STATE_IDLE`.

To let retries reuse the start logic without resetting their own counter, I move the body of `start(int)` into a private `beginLive()`. It changes the state to connecting, binds the decoder to the channel's video queue, calls `mMediaSupplier.login(streamWhich)` and starts the decoder. The public `start(int)` still stores the stream unconditionally and still does nothing unless the unit is idle. When it does act, it marks the unit as wanted live and cancels any pending retry before calling `beginLive()`. Cancelling matters: otherwise a caller's own start during a pending retry would leave the counter above zero, and a failure of that start would be reported as a disconnect instead of a failed live. The retry runnable calls `beginLive()` directly, so the attempt count survives.

`stop()` needs the most care. Its existing body only runs when `mState != STATE_IDLE`, and during the delay before a retry the unit is idle. If I only cancelled inside that block, a stop during the wait would be silently ignored and the unit would come back on its own a moment later. So the stop clears the want-live flag and removes the pending runnable before the state check, whatever the state. The rest keeps its order: idle, logout, decoder stop. This also covers `onDestroy` and `useUnit`, which both call `stop()` on the unit they release. A retired or destroyed unit therefore cannot reconnect behind the caller's back.

`scheduleReconnect()` refuses when the unit is no longer wanted live or when the counter has reached the maximum. Otherwise it increments the counter and uses `mHandler.postDelayed` with the stored delay. `cancelReconnect()` removes the runnable and zeroes the counter. When the failure step gives up, it also clears the want-live flag, so a late stray callback cannot start another round on a unit that has already reported its disconnect. The counter is reset when `onLiveStart` succeeds, inside the runnable that reports `onLive(true, 0)`, so a later drop starts with a full set of attempts.

Here are the values with the default of 0 attempts. A live unit gets a disconnect with error 7. It becomes idle, the failure step sees a disconnect, `scheduleReconnect()` refuses because 0 >= 0, and the listener gets `onDisconnect(7)`. That is the same outcome and order as today. A login failure with error 3 on a normal start gives idle and then `onLive(unit, false, 3)`, also unchanged, because the counter is 0 and it is not a disconnect.

Now with `setAutoReconnect(3, 2000)`. A live unit gets a disconnect with error 7. It becomes idle and no `onDisconnect` is sent. Two seconds later it goes to connecting. Suppose that login fails with error 3. The counter is 1, so it is reconnection: idle, then another attempt two seconds later. If the third attempt also fails with error 3, the step finds 3 >= 3 and reports `onDisconnect(3)`. If the second attempt succeeds instead, the unit passes through caching, the listener gets `onLive(unit, true, 0)`, and the counter goes back to 0.

I considered retrying inside `onUnexpectedDisconnect` directly on the pool thread, since the supplier is at hand there. That would call `changeState` off the handler thread and race with `start()` and `stop()` on the counter and flag. Posting keeps the existing rule that state changes and listener calls happen on the handler. I also considered keeping `onDisconnect` on every drop and adding a separate reconnect callback. That would change the `Callbacks` interface that the activity implements, which this feature does not need.

The comments need updating too. The disconnect comment now says the listener call may be replaced by a retry. The start comment says a caller's start ends a pending reconnection. The stop comment explains why the flag is cleared before the idle check. The class comment's state summary stays true: failures and disconnects still return the unit to idle.

Tests should pin down several things. With the default setting, a disconnect still produces idle followed by one `onDisconnect` with the same error. With attempts enabled, the listener sees no `onDisconnect` until the last attempt fails, and then exactly one, carrying the latest error. A successful retry yields `onLive(true, 0)` and resets the count for the next drop. A `stop()` during the delay leaves the unit idle with no further connecting transition. A caller's `start()` while a retry is pending, followed by a failure, reports `onLive(false, error)` rather than `onDisconnect`.

@@ -123,6 +123,21 @@
         private FFH264Decoder mVideoDecoder;
         private int mId;
         private int streamWhich;
+        // Automatic reconnection after an unexpected disconnect; off while the limit is 0.
+        private int mMaxReconnectAttempts = 0;
+        private long mReconnectDelayMs = 0;
+        // Attempts used since the connection dropped; above 0 only while reconnecting.
+        private int mReconnectAttempts = 0;
+        // True between start() and stop(), so a deliberate stop is never undone by a retry.
+        private boolean mWantLive = false;
+        private final Runnable mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mWantLive && mState == STATE_IDLE) {
+                    beginLive();
+                }
+            }
+        };
 
         public LiveUnit(int id, Bundle paramsBundle, int channel, Callbacks callbacks) {
             mId = id;
@@ -177,28 +192,47 @@
             });
         }
 
-        private void postTellStartFailed(final int errorCode) {
+        /**
+         * Reports a failed start or a dropped connection on the handler thread. A disconnect, or
+         * a failure while reconnecting, schedules the next attempt when auto reconnect allows it;
+         * once attempts run out the listener hears onDisconnect with the latest error. Any other
+         * failure is reported through onLive as before.
+         */
+        private void postHandleFailure(final int errorCode, final boolean disconnected) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean reconnecting = disconnected || mReconnectAttempts > 0;
+                    if (reconnecting && scheduleReconnect()) {
+                        return;
+                    }
+                    mReconnectAttempts = 0;
+                    mWantLive = false;
                     Callbacks c = mCallbacksRef.get();
-                    if (c != null) {
+                    if (c == null) {
+                        return;
+                    }
+                    if (reconnecting) {
+                        c.onDisconnect(errorCode);
+                    } else {
                         c.onLive(LiveUnit.this, false, errorCode);
                     }
                 }
             });
         }
 
-        private void postTellDisconnect(final int errorCode) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Callbacks c = mCallbacksRef.get();
-                    if (c != null) {
-                        c.onDisconnect(errorCode);
-                    }
-                }
-            });
+        private boolean scheduleReconnect() {
+            if (!mWantLive || mReconnectAttempts >= mMaxReconnectAttempts) {
+                return false;
+            }
+            mReconnectAttempts++;
+            mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+            return true;
+        }
+
+        private void cancelReconnect() {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
         }
 
         private void postOnLivesStopped() {
@@ -224,7 +258,7 @@
                 		
             } else {
                 postChangeState(STATE_IDLE);
-                postTellStartFailed(error);
+                postHandleFailure(error, false);
                 mVideoDecoder.stop();
             }
         }
@@ -236,11 +270,11 @@
 
         @Override
         public void onUnexpectedDisconnect(MediaSupplier supplier, int error) {
-            // The decoder stops immediately, while the state change and the listener call run
-            // later on the handler thread.
+            // The decoder stops immediately, while the state change and either a reconnect
+            // attempt or the listener call run later on the handler thread.
             mVideoDecoder.stop();
             postChangeState(STATE_IDLE);
-            postTellDisconnect(error);
+            postHandleFailure(error, true);
         }
 
         @Override
@@ -256,11 +290,13 @@
                         if (c != null) {
                             c.onLive(LiveUnit.this, true, 0);
                         }
+                        // A live stream ends any reconnection in progress.
+                        mReconnectAttempts = 0;
                     }
                 });
             } else {
                 postChangeState(STATE_IDLE);
-                postTellStartFailed(error);
+                postHandleFailure(error, false);
                 mVideoDecoder.stop();
             }
         }
@@ -289,6 +325,16 @@
             mCallbacksRef = new WeakReference<Callbacks>(c);
         }
 
+        /**
+         * Lets the unit log in again by itself after an unexpected disconnect, up to maxAttempts
+         * times with delayMs between attempts, reusing the last stream passed to start(). A
+         * maxAttempts of 0 (the default) turns it off; negative values count as 0.
+         */
+        public void setAutoReconnect(int maxAttempts, long delayMs) {
+            mMaxReconnectAttempts = Math.max(0, maxAttempts);
+            mReconnectDelayMs = Math.max(0L, delayMs);
+        }
+
         public String getSession() {
             return mMediaSupplier.getSession();
         }
@@ -300,20 +346,34 @@
         public void start(int stream) {
         	streamWhich = stream;
             // Only an idle unit starts, and repeated calls are ignored, but the stream choice is
-            // stored either way.
+            // stored either way. A start by the caller also ends any pending reconnection.
             if (mState == STATE_IDLE) {
-                changeState(STATE_CONNECTING);
-
-                // The decoder is tied to this channel's video queue before login begins.
-                mVideoDecoder.setVideoPacketQueue(mMediaSupplier.getMediaQueues(mChannel).videoQueue);
-
-                //先帐号登陆，登陆成功再打开直播
-                mMediaSupplier.login(streamWhich);
-                mVideoDecoder.start();
-            }
+                mWantLive = true;
+                cancelReconnect();
+                beginLive();
+            }
+        }
+
+        /**
+         * Connects, logs in and starts the decoder; used by start() and by reconnect attempts,
+         * which reuse the stream stored by the last start().
+         */
+        private void beginLive() {
+            changeState(STATE_CONNECTING);
+
+            // The decoder is tied to this channel's video queue before login begins.
+            mVideoDecoder.setVideoPacketQueue(mMediaSupplier.getMediaQueues(mChannel).videoQueue);
+
+            //先帐号登陆，登陆成功再打开直播
+            mMediaSupplier.login(streamWhich);
+            mVideoDecoder.start();
         }
         
         public void stop() {
+            // A pending reconnect is cancelled even when the unit is already idle, since the
+            // unit waits idle between attempts.
+            mWantLive = false;
+            cancelReconnect();
             // The state is set to IDLE first, so listeners see idle before logout and decoder
             // shutdown.
             if (mState != STATE_IDLE) {
